The exposure and click reports for the info stream each build the same trailing fields by hand. Both copy the Baidu CPU app id and sub-channel id, and both copy the location and mixedList fallback for a missing channel. The detail-page item exposure and click reports are two full copies that differ only in their event name. If one copy changes and the other is missed, the events quietly stop matching. These shared fields should be defined once so the reports cannot drift apart. Every event must keep exactly the keys, values and key order it sends today.

Four reporting methods in this class repeat the same field-building code. The deprecated list exposure report and the deprecated list click report both end their DataMap chain the same way. They append cpAppId and bdSubChannelId from CpuManager.getInstance(), then a location taken from multiChannel.getCity() or null, then mixedList. mixedList is "mixedChannel" only when multiChannel is non-null and isBaiduMixed() is true, and "regChannel" otherwise. The click report already says in a comment that it applies "the same location and mixedList fallbacks" as the exposure report. That sameness exists only because the two expressions were written twice. The exposure copy is even formatted differently (getCity():null with no spaces), which shows the copies are already being maintained separately.

The detail-page item reports are worse. custom_detail_item_exposure and custom_detail_item_click have bodies that match line for line: the fixed "1.34.18" sv, pid, cid, cp, contentType and the two CpuManager ids. The only difference is the event name string. Their own comment says they mirror each other field for field. A change to the detail exposure report is therefore a silent change to only one of two events that analytics expects to line up.

The shared piece across all four reports is the pair of Baidu CPU ids, and the list reports add the channel fields on top of it. I plan two small private helpers that take a DataMap and return it with fields appended, so they fit into the existing fluent chains. appendCpuIds adds cpAppId and bdSubChannelId. appendChannelFields calls appendCpuIds and then adds location and mixedList. For the detail pair I plan one private method, customDetailItemEvent, which takes the event name and the same parameters the two public methods take. Both public methods then become a single call to it. The public signatures stay exactly as they are, so every existing caller compiles unchanged, including the holder that calls the deprecated exposure and click reports and the forwarding overload of the click report.

There are other ways to do this. One is a single helper that always appends all four trailing fields and takes a nullable channel. But the detail reports send no location or mixedList at all, and adding those keys would change what those events carry. Another is to merge the list exposure and click reports into one method. They differ in more than the event name: exposure sends isVisibleToUser, click sends netType, and the field order differs. Folding them together would need flags that make the code harder to read than the duplication it removes. Layering appendChannelFields on top of appendCpuIds keeps each event's key set exact and keeps the shared parts in one place.

Key order deserves care, because DataMap is probably an ordered map and the serialized event may keep insertion order. In every affected report, the CpuManager ids and then location and mixedList are the last fields appended. So wrapping the existing chain in the helper call appends them at the same point they are appended today. For the exposure report the order stays sv, pid, cid, cp, cpKey, cpSrc, contentType, adCh, viewType, isVisibleToUser, useScene, cpAppId, bdSubChannelId, location, mixedList. For the click report, netType still sits between contentType and adCh, and the tail is unchanged. For the detail pair the order stays sv, pid, cid, cp, contentType, cpAppId, bdSubChannelId.

The CpuManager ids are still read at the moment each event is built, because the helper calls getInstance() each time it runs. Nothing is cached, so the comment about reading the ids at call time stays true. The click report still computes netType before building the map, so the order of the NetWorkUtils call and the CpuManager calls does not change.

Take a list exposure call with multiChannel null, cp 3 and isVisibleToUser true. Today it sends isVisibleToUser 1, then useScene, the two CpuManager ids, location null and mixedList "regChannel". With the helper, appendChannelFields receives the map after useScene and the same null channel. It appends the same two ids, evaluates multiChannel != null as false so location is null, and the && short-circuits so mixedList is "regChannel". That is the same map. For a non-null channel whose isBaiduMixed() returns true, both versions send getCity() as location and "mixedChannel".

Now take a detail item click with positionId null, channelId "c1", cp 3 and contentType 2. Today it sends info_custom_detail_item_click with sv "1.34.18", pid null, cid "c1", cp 3, contentType 2 and the two ids. Afterwards custom_detail_item_click passes the event name and the same five values to customDetailItemEvent. That method builds the same chain and hands it to appendCpuIds, which produces the same keys and values under the same event name. The nullable positionId is still passed through without a check.

Some comments have to change with the code. The exposure report's comment about null channels and CpuManager ids should point at the shared helper as the place those rules live. The click report's "same fallbacks" remark becomes literally true and should say so. The mirror comment on custom_detail_item_click no longer describes two copies, so it should say both methods delegate to the shared body. The helpers reuse the file's existing style: the fluent append chain, @Nullable on the channel parameter, and the ContentType annotation on the contentType parameter.

A test should record the DataMap passed to StatsAgent.onEvent for each of the four reports. It should assert the exact key sequence and values for a null channel, a mixed channel and a non-mixed channel. For the detail pair it should assert that exposure and click produce identical maps under their two distinct event names. The test should also check that the detail events still carry no location or mixedList keys.

@@ -317,10 +317,11 @@
                                                        String cpSrc,
                                                        @InfoStreamStatisticsPolicy.ContentType int contentType,
                                                        String adChannel, @ViewType String viewType, boolean isVisibleToUser, int useScene) {
-        // multiChannel may be null. In that case location is sent as null and mixedList falls back
-        // to regChannel, the same value sent for a non-mixed channel. isVisibleToUser goes out as
-        // 1 or 0. The two Baidu CPU ids are read from the CpuManager singleton at call time.
-        StatsAgent.onEvent(context, "smart_info_exposure", DataMap.get()
+        // multiChannel may be null. appendChannelFields then sends location as null and falls back
+        // to regChannel for mixedList, the same value sent for a non-mixed channel. isVisibleToUser
+        // goes out as 1 or 0. The two Baidu CPU ids are read from the CpuManager singleton at call
+        // time.
+        StatsAgent.onEvent(context, "smart_info_exposure", appendChannelFields(DataMap.get()
                 .append("sv", infoSdkVer)
                 .append("pid", positionId)
                 .append("cid", channelId)
@@ -331,11 +332,7 @@
                 .append("adCh", adChannel)
                 .append("viewType", viewType)
                 .append("isVisibleToUser", isVisibleToUser ? 1 : 0)
-                .append("useScene", useScene)
-                .append("cpAppId", CpuManager.getInstance().getBdCpuAppSid())
-                .append("bdSubChannelId", CpuManager.getInstance().getBdSubChannelId())
-                .append("location", multiChannel != null ? multiChannel.getCity():null)
-                .append("mixedList", (multiChannel != null && multiChannel.isBaiduMixed()) ? "mixedChannel" : "regChannel"));
+                .append("useScene", useScene), multiChannel));
 
     }
 
@@ -386,14 +383,7 @@
                                                    @InfoStreamStatisticsPolicy.ContentType int contentType) {
         // Unlike the list reports, the detail-page methods take the Context from the caller and
         // send the fixed sv value. A null positionId is passed through as is.
-        StatsAgent.onEvent(context, "info_custom_detail_item_exp", DataMap.get()
-                .append("sv", "1.34.18")
-                .append("pid", positionId)
-                .append("cid", channelId)
-                .append("cp", cp)
-                .append("contentType", contentType)
-                .append("cpAppId", CpuManager.getInstance().getBdCpuAppSid())
-                .append("bdSubChannelId", CpuManager.getInstance().getBdSubChannelId()));
+        customDetailItemEvent(context, "info_custom_detail_item_exp", positionId, channelId, cp, contentType);
 
     }
 
@@ -402,17 +392,28 @@
                                                    String channelId,
                                                    int cp,
                                                    @InfoStreamStatisticsPolicy.ContentType int contentType) {
-        // Mirrors custom_detail_item_exposure field for field and differs only in the event name,
+        // Shares its body with custom_detail_item_exposure and differs only in the event name,
         // so the two events carry the same pid, cid, cp and contentType keys.
-        StatsAgent.onEvent(context, "info_custom_detail_item_click", DataMap.get()
+        customDetailItemEvent(context, "info_custom_detail_item_click", positionId, channelId, cp, contentType);
+
+    }
+
+    /**
+     * Shared body of the detail-page item exposure and click reports, which differ only in the
+     * event name.
+     */
+    private static void customDetailItemEvent(Context context,
+                                              String eventName,
+                                              @Nullable String positionId,
+                                              String channelId,
+                                              int cp,
+                                              @InfoStreamStatisticsPolicy.ContentType int contentType) {
+        StatsAgent.onEvent(context, eventName, appendCpuIds(DataMap.get()
                 .append("sv", "1.34.18")
                 .append("pid", positionId)
                 .append("cid", channelId)
                 .append("cp", cp)
-                .append("contentType", contentType)
-                .append("cpAppId", CpuManager.getInstance().getBdCpuAppSid())
-                .append("bdSubChannelId", CpuManager.getInstance().getBdSubChannelId()));
-
+                .append("contentType", contentType)));
     }
 
 
@@ -660,9 +661,9 @@
         // The network code is resolved before the map is built and collapsed by
         // networkTypeForStatistic, so every mobile sub-type reports as 2.
         int netType = networkTypeForStatistic(context);
-        // When multiChannel is null, the same location and mixedList fallbacks apply as in the
-        // exposure report.
-        StatsAgent.onEvent(context, "smart_info_click", DataMap.get()
+        // The trailing fields come from appendChannelFields, so a null multiChannel gets the same
+        // location and mixedList fallbacks as in the exposure report.
+        StatsAgent.onEvent(context, "smart_info_click", appendChannelFields(DataMap.get()
                 .append("sv", infoSdkVer)
                 .append("pid", positionId)
                 .append("cid", channelId)
@@ -673,11 +674,7 @@
                 .append("netType", netType)
                 .append("adCh", adChannel)
                 .append("viewType", viewType)
-                .append("useScene", useScene)
-                .append("cpAppId", CpuManager.getInstance().getBdCpuAppSid())
-                .append("bdSubChannelId", CpuManager.getInstance().getBdSubChannelId())
-                .append("location", multiChannel != null ? multiChannel.getCity() : null)
-                .append("mixedList", (multiChannel != null && multiChannel.isBaiduMixed()) ? "mixedChannel" : "regChannel"));
+                .append("useScene", useScene), multiChannel));
 
     }
 
@@ -695,6 +692,25 @@
         StatsAgent.onEvent(context, "smart_info_scroll_ver", DataMap.get()
                 .append("sv", infoSdkVer)
                 .append("pid", positionId));
+    }
+
+    /**
+     * Appends the two Baidu CPU ids, read from the CpuManager singleton at call time.
+     */
+    private static DataMap appendCpuIds(DataMap map) {
+        return map
+                .append("cpAppId", CpuManager.getInstance().getBdCpuAppSid())
+                .append("bdSubChannelId", CpuManager.getInstance().getBdSubChannelId());
+    }
+
+    /**
+     * Appends the Baidu CPU ids, then location and mixedList. A null multiChannel sends a null
+     * location and regChannel, the same value sent for a non-mixed channel.
+     */
+    private static DataMap appendChannelFields(DataMap map, @Nullable MultiChannel multiChannel) {
+        return appendCpuIds(map)
+                .append("location", multiChannel != null ? multiChannel.getCity() : null)
+                .append("mixedList", (multiChannel != null && multiChannel.isBaiduMixed()) ? "mixedChannel" : "regChannel");
     }
 
     /**
